The location setup tests leave several paths of the two setup screens unchecked. The automatic screen is only tested with a worse fix arriving shortly after a better one. Nothing shows that a clearly more accurate fix replaces the shown one within those 10 seconds. On the manual screen only the latitude is tested for refusal, and only above 90. The longitude checks, negative out-of-range values and a plain save of typed coordinates are not covered. The suite should pin these behaviours down, so that a regression in fix selection or coordinate checking is caught.

The test class covers the automatic screen's choice between fixes with one long test, `fixIsShownAndSavedBySet`. It starts with a 20 m network fix at Zurich. It then pushes a 50 m GPS fix 4 s later, which is dropped, and the same fix 12 s later, which is taken. That pins the case where a worse fix arrives soon, and the case where any fix more than 10 s newer wins. It says nothing about a better fix arriving soon. That is the case a user sees most often: the screen opens on a coarse network position and the GPS then locks on. If the selection rule ever only accepted fixes more than 10 s newer, this test would still pass, but the screen would sit on the coarse position for ten seconds.

I want a separate test with the roles reversed. A 50 m network fix at Zurich is the last known location. The screen opens showing "Network" and "47.377". A GPS fix at Geneva with 10 m accuracy then arrives 4 s later. After idling the main looper, the source must read "Gps" and the latitude "46.204", since 46.2044 rounds to three decimals that way. Under any rule that requires the 10 s gap, the latitude would stay "47.377", so the assertion separates the two behaviours.

To make the test also show that a better fix does not lower the bar for good, I follow it with a network fix back at Zurich. That fix is 50 m accurate, timed at now plus 8000 ms, and only 4 s newer than the GPS fix. By the same rule the existing test already pins, it has to be dropped. The shown values must stay "Gps" and "46.204". I push that fix through `NETWORK_PROVIDER` so it also shows that the dropping does not depend on the provider. The screen probably listens to both providers, since both are enabled and both permissions are granted, just as in the existing test.

I give the new test the same `@Config(shadows = KnownAddress.class)` as the existing auto test. The address lookup thread starts whenever a fix is taken. With the shadow, every lookup returns one Geneva address rather than relying on the default Geocoder behaviour, which keeps the test predictable. I do not wait for the address here, because the existing test already covers the address and Set. This test is only about which fix is shown.

On the manual screen, `malformedOrImpossibleLatitudeIsRefused` loops over "4x.7" and "95" with a valid longitude of "8.5". For each value it types it, moves focus to the longitude field and presses Set. It then checks that the latest alert dialog mentions "latitude" and that dismissing it puts focus back on the latitude field. Nothing covers the longitude at all, and nothing covers a negative latitude. A check written as `latitude > 90` alone would pass this test while accepting -95.

There is also a quiet weakness in the way the dialog is picked up. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last. On the second pass of the loop, if Set stopped showing an error for "95", the dialog from "4x.7" would still be the latest one. Its message would still contain "latitude", and clicking its positive button again could still move focus to the latitude field. The second value would then pass without ever being refused. That matters more once I add more values per field.

So I pull the steps of one refusal into a private helper. It takes the screen, the field to type into, the field to move focus to, the value and the word the message must contain. Before pressing Set it notes the latest dialog, and afterwards it asserts that the latest dialog is a different instance, using `assertNotSame`, which needs a new static import. The rest of the helper does exactly what the loop body does today: it checks the message, clicks the positive button through `click` so the dismissal has run, and asserts the field is focused. The field parameters are typed as `TextView`. That class has `setText`, `requestFocus` and `isFocused`, whatever the exact widget class of the inputs is, so I do not depend on that detail.

The latitude test then loops over "4x.7", "95" and "-91" through the helper. That keeps both of today's values and the same checks, and adds the negative bound. The final assertion that the screen is not finishing stays.

A new longitude test mirrors it. Latitude is set to a valid "47.4", so only the longitude can be refused. The values are "8.x5", which does not parse, "181" and "-181", which lie beyond 180 on each side. The message must contain "longitude", focus must come back to the longitude field, and the screen must still be open at the end. For the focus check to mean anything, the helper moves focus to the latitude field first in this test, the opposite of the latitude test.

Refusals alone do not show that typed coordinates are ever accepted. Only the city-picker path is tested for Set. A check that refused everything typed would pass all of the refusal tests. So I add a test that types "-33.8688" and "151.2093" without choosing a country or city, then presses Set. It expects `ClockSettings` to hold -33.8688f and 151.2093f within 1e-4f, and the screen to be finishing. I chose negative latitude and a longitude above 90 on purpose. A longitude above 90 would be refused if the code mixed up the two bounds, and the negative latitude shows that the sign survives parsing and saving. I do not assert the city or the time zone here. What the screen stores for the city when none was picked is not something the file header or the other tests speak to.

I considered adding the longitude values to the existing latitude test instead of a separate test. That would mix two fields into one failure report and make the "valid other field" setup awkward. Separate tests with a shared helper read better and fail more precisely. I also considered testing a denied answer to request 61 in `ActivityMain`, but nothing in this file says what that path should do, so I leave it alone.

The file header describes what the suite covers. Its sentence on the manual screen only says it builds a position from pickers or typed coordinates. I extend it to say that either coordinate is refused when it does not parse or lies out of range, and that the automatic screen's choice between fixes is checked in both directions. Then the header matches the new tests.

Nothing in the existing assertions is loosened. The latitude loop still checks both of its original values in the same way, plus the stricter check that a fresh dialog appeared. `fixIsShownAndSavedBySet`, the city test, the dialog tests and the permission tests are untouched. The new tests reuse `setUp`, so the singletons and `ActivityMain.locationDialog` are reset before each one, as the header promises.

@@ -2,7 +2,9 @@
  * Covers location setup. ActivityLocationAuto.startLocationSetup checks the providers and the
  * coarse location permission before opening the automatic screen. That screen chooses between
  * fixes from the LocationManager shadow and looks up the address through a Geocoder.
- * ActivityLocationManual builds a position from country and city pickers or typed coordinates.
+ * Both directions of that choice are checked: a worse fix arriving soon is dropped, a better one
+ * is taken at once. ActivityLocationManual builds a position from country and city pickers or
+ * typed coordinates, and refuses either coordinate when it does not parse or lies out of range.
  * ActivityMain's location dialog and its permission answer lead into these screens. Results are
  * saved in ClockSettings and the reminder in DonationPrefs. Static singletons and the shown dialog
  * are reset before each test, so nothing left by an earlier test leaks in.
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +166,35 @@
         // The zone saved is the device default.
         assertEquals(TimeZone.getDefault().getID(), settings.timeZone.getID());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = KnownAddress.class)
+    public void moreAccurateFixIsTakenEvenWhenOnlySecondsNewer() {
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        locations.setProviderEnabled(NETWORK_PROVIDER, true);
+        locations.setProviderEnabled(GPS_PROVIDER, true);
+        long now = System.currentTimeMillis();
+        // A coarse network fix at Zurich, 50 m accurate and timed now.
+        locations.setLastKnownLocation(NETWORK_PROVIDER, fix(NETWORK_PROVIDER, 47.3769, 8.5417, 50, now));
+
+        ActivityLocationAuto screen = Robolectric.buildActivity(ActivityLocationAuto.class).setup().get();
+        assertEquals("Network", text(screen, R.id.loc_source));
+        assertEquals("47.377", text(screen, R.id.loc_latitude));
+
+        // A GPS fix only 4 s newer but more accurate (10 m against 50 m) replaces it at once; the
+        // 10 s rule only holds back fixes that are worse.
+        locations.simulateLocation(fix(GPS_PROVIDER, 46.2044, 6.1432, 10, now + 4000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Gps", text(screen, R.id.loc_source));
+        assertEquals("46.204", text(screen, R.id.loc_latitude));
+
+        // A network fix 4 s newer than that but less accurate again (50 m against 10 m) is
+        // dropped, so the GPS fix stays shown.
+        locations.simulateLocation(fix(NETWORK_PROVIDER, 47.3769, 8.5417, 50, now + 8000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Gps", text(screen, R.id.loc_source));
+        assertEquals("46.204", text(screen, R.id.loc_latitude));
     }
 
     @Test
@@ -200,23 +232,43 @@
     }
 
     @Test
+    public void typedCoordinatesAreSaved() {
+        ActivityLocationManual screen = Robolectric.buildActivity(ActivityLocationManual.class).setup().get();
+        // No country or city is chosen; the typed values alone are saved. A negative latitude and
+        // a longitude above 90 show that neither sign nor the wider longitude range is lost.
+        screen.latitudeInput.setText("-33.8688");
+        screen.longitudeInput.setText("151.2093");
+
+        screen.findViewById(R.id.setBtn).performClick();
+        ClockSettings settings = ClockSettings.getInstance(app);
+        assertEquals(-33.8688f, settings.latitude, 1e-4f);
+        assertEquals(151.2093f, settings.longitude, 1e-4f);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void malformedOrImpossibleLatitudeIsRefused() {
         ActivityLocationManual screen = Robolectric.buildActivity(ActivityLocationManual.class).setup().get();
         // A valid longitude, so only the latitude can be refused.
         screen.longitudeInput.setText("8.5");
-        // One value does not parse, and the other is beyond 90.
-        for (String latitude : new String[] {"4x.7", "95"}) {
-            screen.latitudeInput.setText(latitude);
-            // Focus is moved away first, so the later check shows that dismissing the error puts
-            // focus back on the latitude field.
-            screen.longitudeInput.requestFocus();
-            screen.findViewById(R.id.setBtn).performClick();
-            AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(shadowOf(error).getMessage().toString().contains("latitude"));
-            click(error, DialogInterface.BUTTON_POSITIVE);
-            assertTrue(screen.latitudeInput.isFocused());
+        // One value does not parse, and the others lie beyond 90 on either side.
+        for (String latitude : new String[] {"4x.7", "95", "-91"}) {
+            assertRefused(screen, screen.latitudeInput, screen.longitudeInput, latitude, "latitude");
         }
-        // Neither refusal closes the screen.
+        // No refusal closes the screen.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void malformedOrImpossibleLongitudeIsRefused() {
+        ActivityLocationManual screen = Robolectric.buildActivity(ActivityLocationManual.class).setup().get();
+        // A valid latitude, so only the longitude can be refused.
+        screen.latitudeInput.setText("47.4");
+        // One value does not parse, and the others lie beyond 180 on either side.
+        for (String longitude : new String[] {"8.x5", "181", "-181"}) {
+            assertRefused(screen, screen.longitudeInput, screen.latitudeInput, longitude, "longitude");
+        }
+        // No refusal closes the screen.
         assertFalse(screen.isFinishing());
     }
 
@@ -296,6 +348,24 @@
     }
 
     /**
+     * Types value into field and presses Set on the manual screen, then checks that a new error
+     * dialog naming word appears. Focus is moved to other first, so the final check shows that
+     * dismissing the error puts focus back on field.
+     */
+    private static void assertRefused(ActivityLocationManual screen, TextView field, TextView other, String value, String word) {
+        field.setText(value);
+        other.requestFocus();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        screen.findViewById(R.id.setBtn).performClick();
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left from an earlier refusal must not count as this one.
+        assertNotSame(before, error);
+        assertTrue(shadowOf(error).getMessage().toString().contains(word));
+        click(error, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(field.isFocused());
+    }
+
+    /**
      * Builds a fix for the given provider, with accuracy in meters and time in milliseconds since
      * the epoch; the auto screen compares these when choosing between fixes.
      */
